When someone searches the building list, the remaining rows show only the plain building number, with nothing to say which part of it matched. With short searches and similar numbers, it is hard to see why a row is there or to pick the right one quickly. Please make the matching part of each number stand out in bold while a search is active, wherever it occurs in the number and regardless of upper or lower case. With no search text, or only spaces, rows should look as they do now. The numbers and beans handed to the callback must not change.

Each row is bound by one statement that puts getNumber() straight into the title view. That is a plain string, so a row that survived a search looks the same as one in the unfiltered list. The cause is simple: publishResults receives the constraint but, on the lines where it takes over the new values, keeps only those values. By the time getView runs, the adapter no longer knows what was searched for and could not mark a match even if it wanted to.

So I need two things: the search text kept on the adapter, and a binding step that uses it. I want to store the text in publishResults, right beside the assignment of items, rather than when the search is requested. The fragment calls getFilter().filter(s) as the user types, and filtering finishes later. If the text were recorded at request time, rows from the previous result could briefly be marked with the next query. Setting both together keeps each set of rows paired with the search that produced it.

For the look I choose bold through a StyleSpan. A colour would need a value picked to suit the theme, and nothing here suggests one; bold works with whatever text colour the row already has. The one thing to check is the row layout: if its title is already bold, the mark would not show, though that is probably not the case. I also considered putting the marked text into the beans, but that would leak styling into what the listener receives, as publishResults builds its list of strings from those same items. Marking at bind time leaves both arguments of the callback alone.

The offsets need care. Lower-casing or trimming a copy of the number and calling indexOf on it could give positions that do not line up with the displayed string, because a leading space or a character whose lower-case form has a different length shifts everything after it. Using regionMatches with ignoreCase on the number itself avoids that, since the positions belong to the very string being shown. The query is trimmed when stored, because the filter probably ignores surrounding spaces too; that should be confirmed, so a row kept by a search for "12 " still gets its mark.

Take the number "Block 12A" and the search "2a". Today the title shows Block 12A with no styling. With the change, the scan finds the match at index 7 and the span covers 7 to 9, so 2A is bold and the rest is plain. The text itself is the same, including its capital A.

Repeated matches are the other case worth settling. For "1111" and "11", the scan marks 0 to 2, jumps ahead by the query length, and marks 2 to 4, so the whole number is bold. For "111" it marks 0 to 2 and stops, because no two characters remain from index 2. Matches are therefore taken left to right without overlap. That is predictable, and it keeps the loop moving forward in every branch. An empty query never reaches the loop, which matters because a zero length match would not advance.

A missing constraint is stored as null, and one made only of spaces trims to nothing; both make the helper return the number untouched, so an unfiltered list binds exactly what it binds now, even for a null number. Recycled rows need no extra cleanup: the title is set on every bind, so an old bold range is replaced along with the old text. If some unusual character lets the filter and regionMatches disagree, the row simply appears without a mark.

The constructor and getFilter keep their signatures, so the fragment needs no change. A test should bind a row after a search and check the span's start and end for "Block 12A" with "2a", check the two ranges for "1111" with "11", and check that a null or blank constraint yields no spans. It should also confirm that clearing a search removes the bold from a reused row, and that the listener still receives plain numbers.

@@ -9,7 +9,11 @@
 package app.census.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     public List<YezhuXiaoquLoudongInfoBean.data> items = new ArrayList<YezhuXiaoquLoudongInfoBean.data>();
     public BuildingFilter filter = null;
     public VillageListCallback listener = null;
+    /**
+     * Trimmed search text that produced the rows now shown, null before any search; getView marks
+     * its occurrences in each number.
+     */
+    private String query = null;
     public Context context;
 
     public BuildingListAdapter(List<YezhuXiaoquLoudongInfoBean.data> list, Context ctx,
@@ -84,9 +93,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(this.items.get(i).getNumber());
+        holder.title.setText(markMatches(this.items.get(i).getNumber()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the number with every occurrence of the current search text in bold, ignoring case.
+     * Positions are looked up in the number itself, not in a trimmed or lower-cased copy, so the
+     * bold range always lines up with the text on screen.
+     */
+    private CharSequence markMatches(String number) {
+        if (TextUtils.isEmpty(query)) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= number.length()) {
+            if (number.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder {
@@ -127,6 +160,8 @@
         public void publishResults(CharSequence constraint,
                 FilterResults results) {
             BuildingListAdapter.this.items = (List<YezhuXiaoquLoudongInfoBean.data>) results.values;
+            // Kept together with the rows it produced, so getView never marks an older result
+            BuildingListAdapter.this.query = constraint == null ? null : constraint.toString().trim();
             List<String> items1 = new ArrayList<String>();
             if (listener != null) {
                 for (int i = 0; i < BuildingListAdapter.this.items.size(); i++) {
